Converting a prerequisite to or from its stored form can lose data without the caller knowing. When reading, a stored missing data type or status that matches no known constant comes back as null, exactly like a value that was never stored. When writing, options that share a name, or that have no name, shrink to one row and the rest vanish. Code that maps prerequisites should be able to find out, if it asks, which stored values were not understood and which options were left out. Existing calls must keep their current results and log messages.

The mapper loses information in both directions, and the caller never hears of it. On the read side, `missingDataType` and `status` are stored as constant names and go through `valueOf`. When the name is unknown, the catch block writes a log line and returns null. On the write side, options go through `distinctBy { it.name }`, so every later option with a name that has already appeared is discarded, and here not even a log line is written.

The null on the read side is the awkward part, because `servicePrerequisite.status?.let` also gives null when nothing was stored. A caller that receives a `Prerequisite` with a null status cannot tell "no status" from "a status this version does not know". These two cases call for different reactions, for instance ignoring the first and fetching fresh data for the second. A log line helps a developer who reads logs, but code cannot act on it.

I do not want to change the fallback itself. The existing comment says that one bad value should not fail the whole read, and that is a sensible rule for stored data. Collapsing options by name is also deliberate according to its comment, and I have no ground to decide that more rows should be written. What is missing is only a way to learn about the loss, so the results stay as they are and the information is offered next to them.

The shape I choose is a second form of each mapping that takes an `onLoss` callback, with the one-argument overrides delegating to it with an empty lambda. An extra parameter with a default value on the overrides themselves would not work, because a function with a different parameter list no longer overrides the one from `EntityMapper`. Returning a wrapper with the result and a list of problems is possible, but every interested caller would then have to unpack it, and the callback keeps the return type identical in both forms. As far as I know the program, the service mapper calls both mappings and chains `also` onto `mapToEntity(it)`, so the one-argument forms have to stay usable just as they are.

The callback receives a `MappingLoss`, a small sealed class nested in the mapper. `UnknownMissingDataType` and `UnknownStatus` carry the stored string, and `DroppedOption` carries the whole `PrerequisiteOption`. I prefer this to a plain field name plus a string, because a `when` over the sealed type is checked by the compiler and a dropped option is more than its name. Two options with the same name may differ in their other content, and that content is exactly what gets lost.

For a read example, take a row whose status is the string "FOO", and assume that `PrerequisiteStatus` has no such constant. Under the present lines `valueOf` throws, the logger gets "Safe enum value didn't find value with FOO for PrerequisiteStatus", and the domain object has a null status. Under the new lines the same message is logged and the status is still null, but `onLoss` is also called once with `UnknownStatus("FOO")`. If the stored status is null, the `let` block does not run, so nothing is logged and nothing is reported. That difference is what the caller lacks today.

For a write example, take options named A, B, A. Today `distinctBy` keeps the first A and B, and two option rows result. I replace it with `groupBy { it.name }` and map over the groups, writing the first element of each group and reporting the remaining ones. The standard library's `groupBy` keeps its keys in the order of first appearance and the elements of each group in their original order, so the rows are still A and then B, built from the same two options. The callback gets one `DroppedOption` that holds the third option. Grouping once also means that the kept and the dropped options come from the same computation and cannot drift apart.

Subtracting the kept list from the full list looks simpler, but it would be wrong. If the two A options are equal, removing the kept A from the list removes the second A as well, and its loss goes unreported. Grouping works by position within the group, so equal duplicates are reported too. Options with a null name fall into one group, just as they collapse under `distinctBy`: three unnamed options give one row and two reports.

The calls to `onLoss` run synchronously while the mapping is in progress. On the read side the call sits inside the catch block, not inside the try, so an exception thrown by the callback is not swallowed by the enum fallback and reaches the caller. That lets a strict caller reject a bad row by throwing, while the default stays lenient. Losses arrive before the mapped object is returned, so a caller that needs both has to collect them first.

The scope is limited to what this mapper decides itself. Options and checkboxes are handed to their own mappers, and whether those have similar fallbacks still has to be checked. The header comment should therefore speak only of the losses that arise in this mapping, so that nobody takes silence from `onLoss` as proof that every nested value was understood.

Tests should pin down both halves of the promise. With an unknown missing data type and an unknown status, the callback form should report each stored string once and still return null for both fields, and a row with null in both columns should report nothing. With options A, B, A, the rows should be A and B in that order and the report should hold the third option, and a case with two equal options should also give one report. Finally, the one-argument forms should return the same fields and option order as before, leaving aside the `prerequisiteId`, which is random on every call.

@@ -4,6 +4,10 @@
  * turns the stored strings back into enums and hands options and checkboxes to their own mappers.
  * Writing does the reverse and ties every child row to its parent through one shared
  * prerequisiteId made for that call.
+ *
+ * Neither direction is lossless: a stored enum name may be unknown, and options that share a name
+ * become one row. Both mappings therefore also exist with an onLoss callback, which receives a
+ * MappingLoss for each such loss in this mapper. Option and checkbox mappers do not report to it.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -19,14 +23,22 @@
 internal object ServicePrerequisiteMapper : EntityMapper<Prerequisite, CombinedServicePrerequisite> {
 
     override fun mapToDomain(entity: CombinedServicePrerequisite): Prerequisite =
+            mapToDomain(entity) { }
+
+    // Gives the same result as the one-argument form. In addition, onLoss is called for each stored
+    // enum name that is unknown, so the caller can tell such a null from a value that was never
+    // stored. An exception thrown by onLoss ends the mapping and reaches the caller.
+    fun mapToDomain(entity: CombinedServicePrerequisite, onLoss: (MappingLoss) -> Unit): Prerequisite =
             with(entity) {
                 // Enums are stored by constant name. An unknown name makes valueOf throw, which is
-                // logged and turned into null, so one bad value does not fail the whole read.
+                // logged, passed to onLoss and turned into null, so one bad value does not fail the
+                // whole read.
                 Prerequisite(missingDataType = servicePrerequisite.missingDataType?.let {
                     try {
                         MissingDataType.valueOf(it)
                     } catch (e: Exception) {
                         MBLoggerKit.e("Safe enum value didn't find value with $it for MissingDataType")
+                        onLoss(MappingLoss.UnknownMissingDataType(it))
                         null
                     }
                 },
@@ -37,6 +49,7 @@
                                 PrerequisiteStatus.valueOf(it)
                             } catch (e: Exception) {
                                 MBLoggerKit.e("Safe enum value didn't find value with $it for PrerequisiteStatus")
+                                onLoss(MappingLoss.UnknownStatus(it))
                                 null
                             }
                         },
@@ -58,6 +71,12 @@
             }
 
     override fun mapToEntity(domain: Prerequisite): CombinedServicePrerequisite =
+            mapToEntity(domain) { }
+
+    // Writes the same rows as the one-argument form. In addition, onLoss is called for each option
+    // that gets no row because an earlier option has the same name. An exception thrown by onLoss
+    // ends the mapping and reaches the caller.
+    fun mapToEntity(domain: Prerequisite, onLoss: (MappingLoss) -> Unit): CombinedServicePrerequisite =
             with(domain) {
                 // A new random id is made on every call, so mapping the same Prerequisite twice
                 // gives two unrelated sets of rows. The id is set after construction on the parent
@@ -88,12 +107,15 @@
                                 this.prerequisiteId = prerequisiteId
                             }
                         },
-                        options = options.distinctBy { it.name }.map {
-                            // Options were deduplicated by name just above, keeping the first of
-                            // each. For example, options named A, B, A give two rows, and options
-                            // whose name is null collapse into one. The option mapper makes its
-                            // own option id; only the option's prerequisiteId is overwritten here.
-                            ServicePrerequisiteOptionMapper.mapToEntity(it).apply {
+                        options = options.groupBy { it.name }.values.map { sameNameOptions ->
+                            // Only the first option of each name gets a row, in the order in which
+                            // the names first appear; the others are passed to onLoss. For example,
+                            // options named A, B, A give two rows and one loss, and options whose
+                            // name is null collapse into one.
+                            sameNameOptions.drop(1).forEach { onLoss(MappingLoss.DroppedOption(it)) }
+                            // The option mapper makes its own option id; only the option's
+                            // prerequisiteId is overwritten here.
+                            ServicePrerequisiteOptionMapper.mapToEntity(sameNameOptions.first()).apply {
                                 this.servicePrerequisiteOption.prerequisiteId = prerequisiteId
                             }
                         },
@@ -105,4 +127,17 @@
                             }
                         })
             }
+
+    // One piece of data that a mapping could not carry over into its result.
+    sealed class MappingLoss {
+
+        // The stored missingDataType matches no MissingDataType constant and was read as null.
+        data class UnknownMissingDataType(val storedValue: String) : MappingLoss()
+
+        // The stored status matches no PrerequisiteStatus constant and was read as null.
+        data class UnknownStatus(val storedValue: String) : MappingLoss()
+
+        // The option was not written because an earlier option has the same name.
+        data class DroppedOption(val option: PrerequisiteOption) : MappingLoss()
+    }
 }
